The setup code of HomeRoomDialogFragment repeats itself and hides simple facts behind needless steps. Every required view names its id twice, so one of the two can drift and the failure message would then blame the wrong view. The same closing action is written out for each control that dismisses the dialog, and the window size passes through arithmetic that changes nothing. Please tidy this up so that each rule is stated once and is easy to read. The dialog must look and behave exactly as it does today, including the exception type and message for a missing view.

The setup in this fragment does simple things, but it spells them out more often than it needs to. In onCreateView, five views are fetched with findViewById, and each fetch is followed by its own throw of missingView. That means R.id.all_devices, R.id.content_layout and the other three ids each appear twice on their line. The two mentions have to agree, and nothing checks that they do.

That is the part I care about most. If someone copies the tag_layout line for a new view and changes only the first id, the code still compiles and works while the layout is complete. It goes wrong only when the view is absent, because the message then names tag_layout instead of the view that is really missing. I want the id passed once, so that the lookup and the message cannot disagree.

The local function missingView already shares the message, but it only builds the exception, so the elvis operator and the throw stay at every call. I move the whole rule into a private generic extension on View, findRequired, which performs the lookup and throws by itself. The platform has a similar idea in requireViewById, but that one throws IllegalArgumentException with its own wording. The present code throws NullPointerException with the text "Missing required view with ID: " and the resource name, and I want to keep both.

Take a layout without tag_layout as an example. Under the present lines, findViewById returns null, missingView(R.id.tag_layout) builds the exception, and onCreateView throws it with the prefix followed by the result of getResourceName for that id. Under the new lines, findRequired gets null for the same id and throws the same type with the same text. The lookups keep their order, and the cast of root to FrameLayout stays between the first and the second, so a layout with several faults still reports the same one first.

Generics need a little care here. The type parameter is erased inside findRequired, so the helper cannot notice that a view has the wrong class. I therefore keep the explicit type argument at each call, such as TextView or TagFlowLayout, and the cast happens in onCreateView when the result is assigned. A view of the wrong class still fails there with a ClassCastException, as it does today. Inside the extension, resources resolves to the receiver view before the fragment, which matches the present root.resources.

The second repetition is the closing action. allDevices, cover and roomManagement each get a setOnClickAction whose lambda only calls dismiss(), written over three lines for two of them and on one line for the third. A reader has to compare the three to see that they are the same. I give that behaviour a name with a small private extension, dismissOnClick, and call it at the same points. A loop over a list of the three views would also work, but it would separate each handler from the other setup of its view. The tag click listener stays as it is, because it also has to return true to the flow layout.

Two small detours go at the same time. The rooms list sits behind by lazy although its initializer only creates an empty ArrayList, so a delegate guards something that costs almost nothing to build. A plain property keeps the same type and the single shared instance that its comment describes. The label of roomManagement goes through requireContext().getString, while a fragment has its own getString, which reads from the same context's resources and gives the same text.

In onStart, the width and height are multiplied by 1.toDouble() and converted back with toInt(). Every Int fits exactly in a Double, so this never changes a value. For a display of 1080 by 1920 pixels, the present lines compute 1080.0 and 1920.0 and store 1080 and 1920, and the new lines store 1080 and 1920 directly. With a null activity, dm2 keeps its zero fields, and both versions give 0 for each side. The comment about a factor of 1.0 would then be false, so it goes too. I set width, height and gravity in one apply block on the window attributes and assign the result back, because that assignment is what makes the window take the new values.

Nothing changes for code that uses the fragment. A test constructs it with HomeRoomDialogFragment() and no arguments, and that still compiles and works. The only difference at construction is that rooms exists straight away, and an empty ArrayList needs nothing from Android. Both helpers are private, so the class offers nothing new to the outside.

For tests, I would pin down the parts that a reader could doubt. Inflating a layout that lacks one required id should give a NullPointerException whose message names that id. A tap on each of allDevices, cover and roomManagement should dismiss the dialog. After onStart, the window attributes should hold the display's pixel width and height together with Gravity.TOP. All of these should hold before the refactoring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -35,7 +35,7 @@
     /**
      * One list instance is handed to the adapter and refilled in place by the cache observer.
      */
-    private val rooms: ArrayList<RoomBean> by lazy { ArrayList() }
+    private val rooms = ArrayList<RoomBean>()
 
     internal interface DismissListener
 
@@ -48,17 +48,13 @@
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val root = layoutInflater.inflate(R.layout.home_room_dialog, viewGroup, false)
-        // Each lookup below throws this with the resource name, so a layout lacking a required id
-        // fails right at inflation.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        val allDevices = root.findViewById<TextView>(R.id.all_devices) ?: throw missingView(R.id.all_devices)
+        val allDevices = root.findRequired<TextView>(R.id.all_devices)
         // the root layout itself serves as the cover
         val cover = root as FrameLayout
-        val contentLayout = root.findViewById<LinearLayout>(R.id.content_layout) ?: throw missingView(R.id.content_layout)
-        val roomManagement = root.findViewById<TextView>(R.id.room_management) ?: throw missingView(R.id.room_management)
-        val tagLayout = root.findViewById<TagFlowLayout>(R.id.tag_layout) ?: throw missingView(R.id.tag_layout)
-        val toolbar = root.findViewById<View>(R.id.toolbar) ?: throw missingView(R.id.toolbar)
+        val contentLayout = root.findRequired<LinearLayout>(R.id.content_layout)
+        val roomManagement = root.findRequired<TextView>(R.id.room_management)
+        val tagLayout = root.findRequired<TagFlowLayout>(R.id.tag_layout)
+        val toolbar = root.findRequired<View>(R.id.toolbar)
         // The root FrameLayout fills two slots, as the binding's root and as the cover.
         mRootView = HomeRoomDialogBinding(
             cover, allDevices, cover, contentLayout, roomManagement, tagLayout, LayoutToolbarBinding.bind(toolbar)
@@ -91,11 +87,8 @@
             adapter.notifyDataSetChanged()
         }
         mRootView.allDevices.isSelected = false
-        mRootView.allDevices.setOnClickAction {
-            dismiss()
-        }
-        mRootView.roomManagement.text = requireContext()
-            .getString(R.string.manage)
+        mRootView.allDevices.dismissOnClick()
+        mRootView.roomManagement.text = getString(R.string.manage)
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. A null result
         // keeps the old rooms but still passes them to the adapter, and filterIsInstance drops any
         // element that is not a RoomBean.
@@ -109,11 +102,24 @@
             dismiss()
             true
         }
-        mRootView.cover.setOnClickAction {
-            dismiss()
-        }
-        mRootView.roomManagement.setOnClickAction { dismiss() }
+        mRootView.cover.dismissOnClick()
+        mRootView.roomManagement.dismissOnClick()
+    }
 
+    /**
+     * Looks up a view that the layout must contain. Throws with the resource name when it is
+     * absent, so a layout lacking a required id fails right at inflation.
+     */
+    private fun <T : View> View.findRequired(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(resources.getResourceName(id))
+        )
+
+    /**
+     * Makes a tap on this view close the dialog.
+     */
+    private fun View.dismissOnClick() {
+        setOnClickAction { dismiss() }
     }
 
     override fun onStart() {
@@ -126,12 +132,11 @@
         val dm2 = DisplayMetrics()
         // With a null activity, dm2 keeps its zero fields and the window gets width and height 0.
         activity?.windowManager?.defaultDisplay?.getMetrics(dm2)
-        val params = window.attributes
-        // A factor of 1.0 keeps the full display size, so a width of 1080 px stays 1080.
-        params.width = (dm2.widthPixels * 1.toDouble()).toInt()
-        params.height = (dm2.heightPixels * 1.toDouble()).toInt()
-        params.gravity = Gravity.TOP
-        window.attributes = params
+        window.attributes = window.attributes.apply {
+            width = dm2.widthPixels
+            height = dm2.heightPixels
+            gravity = Gravity.TOP
+        }
     }
 
 }
